An upload video reports whether it is trimmed, but that flag is never updated: `isTrimmed()` returns false even after a trim range has been chosen. Each caller has to work out for itself whether a trim applies, how long the uploaded part will be and roughly how large it will be. The video should keep its trimmed state in step with its trim range and duration. A range that was never set, or that covers the whole known duration, must not count as a trim. The video should also offer a safe way to set or drop a range and report the trimmed length and an estimated upload size.

Today the class carries `trimStart`, `trimEnd` and `duration` as plain longs with plain setters, plus a `private boolean isTrimmed = false`. Nothing in the class ever assigns `isTrimmed` after construction, so `isTrimmed()` always answers false. The accessor promises something the object never delivers. A caller that trusts it will upload the full video's metadata for a trimmed clip.

I know the upload target currently works around this with its own test, `getTrimStart() != 0 || getTrimEnd() != getDuration()`. That test has its own problem. On a fresh object the range is 0..0, so any video with a positive duration counts as trimmed before anyone touched the trim. The knowledge of what "trimmed" means belongs with the data, next to the three fields it depends on.

I want the flag to be derived, not set by hand. A private `refreshTrimmed()` recomputes it from the three fields. `setTrimStart`, `setTrimEnd` and `setDuration` each call it after assigning. The setters still store exactly the value they are given, so existing callers see no change in what the getters return. The trim presenter sets start and end from the seek bar. The upload target resets to 0..duration and then overwrites the duration. The cache key built from path, trim start and trim end stays the same. Only the flag now follows along.

The rule I settle on has three parts. The range must be non-empty (`trimEnd > trimStart`). Given that, it counts as a trim if it starts after 0 or stops before the known duration. If the duration is not positive, the trim presenter treats it as unknown and fills it from metadata. In that case a non-empty range chosen by the user cannot be shown to cover the whole video, so I treat it as trimmed.

For a 10000 ms video with the default 0..0 range, the old accessor says false and the new one says false too, because the range is empty. The upload target's formula would say true. With 2000..6000, the old accessor still says false, and the new one says true because `trimStart > 0`. With 0..10000 both say false.

I considered the alternative the existing field suggests: a public setter for `isTrimmed` that the trim screen calls. That just moves the bookkeeping to every caller. It would drift the first time someone changes a trim end without touching the flag, and the upload target's reset sequence already shows that such sequences happen. A computed field is also cheaper to read than computing on every call. It keeps the stored field, so the serialized shape gains no new state.

Next is setting both ends at once. Setting them separately lets an object pass through a state where start is past end, and the flag is briefly wrong in between. A `setTrimRange(start, end)` method assigns both and refreshes once. It also clamps: a negative start becomes 0, and when the duration is known the end is capped at it. If the range is empty after clamping it throws `IllegalArgumentException` instead of storing a nonsense range. For example, 12000..15000 on a 10000 ms video becomes 12000..10000 and is rejected. I do not add this strictness to the existing setters, because the upload target relies on them accepting whatever it passes. `clearTrim()` is the counterpart. It sets 0..duration, or 0..0 when the duration is unknown, and under the rule above both come out untrimmed.

The upload flow also needs the length of what is actually sent. `getTrimmedDuration()` returns `trimEnd - trimStart` when trimmed and `duration` otherwise. `getEstimatedUploadSize()` scales `size` by the fraction kept and uses the same unit as `getSize()`. It returns `size` unchanged when untrimmed or when the duration is not positive, which also avoids a division by zero. It is capped at `size`, so a raw range whose end runs past the duration cannot claim more bytes than the file has. With size 5120, duration 10000 and range 2000..6000, the trimmed duration is 4000 and the estimate is 5120 * 4000 / 10000 = 2048. Overflow is not a concern: the size is in units of 1024 bytes and the durations are probably milliseconds, so the product stays far inside a long.

Some edge cases come from the upload target's reset-then-overwrite. It sets 0..d1 and then `setDuration(d2)`. If d2 is shorter than d1, the range is 0..d1 with `trimEnd` not below the duration, so the result is untrimmed. If d2 is longer, the range ends before the new duration and counts as a trim. That is accurate for the stored numbers. The target's own formula may disagree in the first case, and it probably should move to `isTrimmed()` later. That belongs in a separate change to that class, and I leave its behaviour alone here.

The constructor needs no call, because all trim fields start at zero and the rule gives false. `equals` still compares only the path, and `toString` keeps its exact text. I also update the class header comment to say how the flag is decided, and I put a comment on the field saying it is maintained by the refresh and is not set directly.

A test should pin down several cases. A fresh object is untrimmed. 2000..6000 on 10000 is trimmed, with trimmed duration 4000 and estimate 2048 for size 5120. 0..10000 is untrimmed. `setDuration` alone flips the flag when the end no longer reaches the duration. `setTrimRange` clamps a negative start to 0 and throws on an empty range. `clearTrim` restores the untrimmed state. A non-empty range with duration 0 counts as trimmed while the estimate stays at `size`.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a video moving through the upload flow: path, name, duration, trim
  * range, tags, size and thumbnail path. Size is read from the file once at construction, and
- * equality depends on the video path alone.
+ * equality depends on the video path alone. The trimmed flag follows the trim range and duration:
+ * a range that is unset (end not after start) or covers the whole known duration is not a trim.
  */
 package com.zalvelin.android.home.gallery_updated;
 
@@ -16,6 +17,7 @@
 
     private long trimStart;
     private long trimEnd;
+    // Kept in step with trimStart, trimEnd and duration by refreshTrimmed(); never set directly.
     private boolean isTrimmed = false;
 
     private List<String> tags;
@@ -40,6 +42,7 @@
 
     public void setTrimStart(long trimStart) {
         this.trimStart = trimStart;
+        refreshTrimmed();
     }
 
     public long getTrimEnd() {
@@ -48,6 +51,31 @@
 
     public void setTrimEnd(long trimEnd) {
         this.trimEnd = trimEnd;
+        refreshTrimmed();
+    }
+
+    /**
+     * Sets both ends of the trim range at once. The start is raised to 0 if negative and, when the
+     * duration is known, the end is capped at it. A range that is empty after that is rejected.
+     */
+    public void setTrimRange(long trimStart, long trimEnd) {
+        long start = Math.max(0, trimStart);
+        long end = duration > 0 ? Math.min(trimEnd, duration) : trimEnd;
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty trim range: " + trimStart + ".." + trimEnd);
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+        refreshTrimmed();
+    }
+
+    /**
+     * Drops any trim so the whole video is uploaded.
+     */
+    public void clearTrim() {
+        this.trimStart = 0;
+        this.trimEnd = duration > 0 ? duration : 0;
+        refreshTrimmed();
     }
 
     public long getDuration() {
@@ -56,6 +84,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        refreshTrimmed();
     }
 
     public String getThumbnailPath() {
@@ -103,6 +132,30 @@
         return isTrimmed;
     }
 
+    /**
+     * Length of the part that will be uploaded: the trim range when trimmed, otherwise the full
+     * duration.
+     */
+    public long getTrimmedDuration() {
+        return isTrimmed ? trimEnd - trimStart : duration;
+    }
+
+    /**
+     * Size in the same units as getSize(), scaled by the share of the duration kept by the trim and
+     * never more than getSize(). Returns getSize() when untrimmed or when the duration is unknown.
+     */
+    public long getEstimatedUploadSize() {
+        if (!isTrimmed || duration <= 0) {
+            return size;
+        }
+        return Math.min(size, size * getTrimmedDuration() / duration);
+    }
+
+    private void refreshTrimmed() {
+        isTrimmed = trimEnd > trimStart
+                && (trimStart > 0 || duration <= 0 || trimEnd < duration);
+    }
+
     @Override
     public String toString() {
         return "UploadVideo{" +
